Some timetable cells list more than one course stacked on top of each other, separated only by line breaks, for example a course in the one-line arrangement form followed by a course in the three-line form, or two three-line courses in a row. Today such a cell is skipped without any notice, so those courses never reach the imported timetable. Every course in a cell should be imported, whichever arrangement form each one uses. Cells holding a single course, in either form, must come out exactly as they do now, so existing imports do not change.

In parseExtra each weekday cell's html is trimmed and split on "<br>". Fewer than two parts means the cell is empty and is skipped. Exactly two parts are read as a name line followed by one compact arrangement line: it is split on "节，", and each item is cut just after "]周" into a teacher-and-weeks part and a room-and-sections part. Exactly three parts go straight to addCourseInstance as name, teacher-and-weeks, and room-and-sections. Any other length matches neither branch, so the whole cell is dropped without any signal.

That is where the gap lies. When a cell holds two courses, the split produces four, five or six parts. Take "高数<br>张三[1-16]周 A101 第1-2节<br>英语<br>李四[1-8]周<br>B202 第3-4节". That gives five parts, and today neither course is imported. Six parts, from two three-line courses, are lost in the same way. The data is all there; only the grouping logic is missing.

I want parseExtra to walk the parts with a cursor and consume one course at a time. A course either takes two lines (name plus compact line) or three (name, teacher-and-weeks, room-and-sections). So at each step I need to decide which shape starts at the cursor. The existing code already shows what makes a line compact: it holds "]周" and then room text, and addCourseInstance finds the section range by splitting on " 第". So I check the text after the last "]周" of the candidate line. If it contains " 第", the line is compact. A three-line course's second line, such as "张三[1-16]周" or "A[1-8]周，B[9-16]周", has nothing after its last "]周", so it is not taken as compact. Taking the last occurrence matters because a compact line joined by "节，" carries several "]周". The final item's room and section text is what follows the last one.

To keep today's results for single-course cells identical, the length of what remains decides first. If exactly two parts remain, they are treated as a compact course, unconditionally, just as arr.length == 2 is today. If exactly three remain, they go to addCourseInstance as a three-line course, just as arr.length == 3 is today. Only when four or more remain does the compact check choose between two and three lines. A two-part or three-part cell therefore follows precisely the same path as before, including the cases where the present code throws on malformed text. The new behaviour applies only to cells that are currently discarded. A single trailing part that cannot form a course ends the loop and is ignored, the same way a one-part cell is ignored now.

The compact handling moves out of the loop into its own private method taking the name line, the arrangement line and the day index. Its body is the current inner loop unchanged: split on "节，", cut after "]周" plus 2, build the three-element array, call addCourseInstance. The compact test becomes a small private static helper next to it. I considered instead splitting the cell into blocks on some separator before parsing. But nothing in the html marks where one course ends other than the line shapes themselves, so the cursor approach is the only one grounded in what the page gives.

Walking the five-part example under the new logic: at index 0, five parts remain. Part 1's tail after "]周" is " A101 第1-2节", which contains " 第", so 高数 is added from the compact line and the cursor moves to 2. Three parts remain, so 英语 is added with teacher 李四, weeks "[1-8]周", room B202 and sections "3-4节", and the cursor reaches 5 and stops. For "高数<br>张三[1-16]周<br>A101 第1-2节<br>英语<br>李四[1-8]周<br>B202 第3-4节", six parts remain at the start. Part 1 has nothing after "]周", so three lines are taken. Then three remain and are taken the same way. Both courses arrive at mergeCourseInstance.

One limit is worth stating. A cell of four or more parts whose courses use the compact form but without " 第" after the weeks would be misread as three-line. However, addCourseInstance already cannot handle a room line without " 第", so such text fails today regardless. A blank line between courses is not skipped specially; handling it would alter the existing two- and three-part paths, and nothing in the current code suggests the page produces one.

Nothing outside this class needs to change. addCourseInstance keeps its signature and public final modifier, and the registry references only classes of the same name in other packages, not this one. The file header comment describing parseExtra should mention that a cell may hold several courses, and the comment above the old two-part branch is replaced by one explaining the grouping rule.

A test should pin down four things. The five-part and six-part cells above should each yield two CourseInstance entries with the expected names, rooms and section ranges on the right weekday. A two-part compact cell with two "节，"-joined items, and a plain three-part cell, should produce the same schedules as before. A four-part cell made of two compact courses should yield two courses as well, and an empty or one-part cell should still add nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads a personal timetable page into ctInfo. isPageValid checks for the schedule table, and on
  * failure records code 100100 and a message. parseTermInfo reads the year and semester from the
- * page header. parseExtra walks the day cells and hands each course, as three text lines (name,
- * teacher and weeks, room and sections), to addCourseInstance, which builds a CourseInstance and
- * merges it into ctInfo.
+ * page header. parseExtra walks the day cells, where one cell may stack several courses, and hands
+ * each course, as three text lines (name, teacher and weeks, room and sections), to
+ * addCourseInstance, which builds a CourseInstance and merges it into ctInfo.
  */
 package app.parser.cyvavex;
 
@@ -71,25 +71,54 @@
                 String[] arr = courseListTemp.split("<br>");
                 if (arr.length < 2)//长度为1或0，即为无课的情况
                     continue;
-                // Two parts means the name line is followed by one line holding several items
-                // joined by "节，". Each item is cut just after its "]周" into a teacher-and-weeks
-                // part and a room-and-sections part, giving the three-line shape addCourseInstance
-                // expects.
-                if (arr.length == 2) {
-                    String[] courseItems = arr[1].trim().split("节，");
-                    for (String item : courseItems) {
-                        String[] ss = new String[3];
-                        ss[0] = arr[0];
-                        int index = item.indexOf("]周") + 2;
-                        ss[1] = item.substring(0, index);
-                        ss[2] = item.substring(index);
-
-                        addCourseInstance(ss, dayOfWeek);
+                // A cell may stack several courses. Each course is either a name line plus one
+                // compact arrangement line, or name, teacher-and-weeks and room-and-sections lines.
+                // Two remaining lines are always read as compact and three as the three-line form;
+                // with more left, the line after the name decides.
+                int lineIndex = 0;
+                while (lineIndex + 1 < arr.length) {//一个格子里可能有多门课
+                    int remaining = arr.length - lineIndex;
+                    if (remaining == 2 || (remaining > 3 && isCompactArrangement(arr[lineIndex + 1]))) {
+                        addCompactCourse(arr[lineIndex], arr[lineIndex + 1], dayOfWeek);
+                        lineIndex += 2;
+                    } else {
+                        String[] courseLines = {arr[lineIndex], arr[lineIndex + 1], arr[lineIndex + 2]};
+                        addCourseInstance(courseLines, dayOfWeek);
+                        lineIndex += 3;
                     }
-                } else if (arr.length == 3) {
-                    addCourseInstance(arr, dayOfWeek);
                 }
             }
+        }
+    }
+
+    /**
+     * 判断课程安排行是否为紧凑格式（教师、周次、地点和节次写在同一行）
+     */
+    private static boolean isCompactArrangement(String arrangementLine) {
+        // Room and sections follow the last "]周" in the compact form, with the section range
+        // introduced by " 第" as addCourseInstance expects.
+        int weekEnd = arrangementLine.lastIndexOf("]周");
+        if (weekEnd < 0)
+            return false;
+        return arrangementLine.substring(weekEnd + 2).contains(" 第");
+    }
+
+    /**
+     * 添加一门紧凑格式的课程
+     */
+    private void addCompactCourse(String courseName, String arrangementLine, int dayOfWeek) {
+        // The line holds several items joined by "节，". Each item is cut just after its "]周"
+        // into a teacher-and-weeks part and a room-and-sections part, giving the three-line shape
+        // addCourseInstance expects.
+        String[] courseItems = arrangementLine.trim().split("节，");
+        for (String item : courseItems) {
+            String[] ss = new String[3];
+            ss[0] = courseName;
+            int index = item.indexOf("]周") + 2;
+            ss[1] = item.substring(0, index);
+            ss[2] = item.substring(index);
+
+            addCourseInstance(ss, dayOfWeek);
         }
     }
 
